The effect screen's tests check a single tap in the filter list, and only the very first frame that turns a pending filter into the current one. Nothing checks that every visible entry queues the filter for its own position, that a filter chosen after drawing has started replaces the current one on the next frame, or that several quick choices before a frame keep only the last one. Done is only tried with no filter chosen. The missing-picture case is also tucked into an unrelated test. These are the behaviours users actually hit while picking effects, so they should be covered.

The test class drives the effect screen in two ways. Some tests go through the activity: they click entries in the `gl_filter_list` RecyclerView or the back and done buttons. Others call the `FilterRenderer`'s surface callbacks by hand, in the order GLSurfaceView would use. The model under test is simple. `setFilter` puts a new `RenderFilter` into `filterChain.pending`, and the next `onDrawFrame` moves it into `filterChain.current` and sets it up with the surface size. Today only one path through that model is exercised. The click test taps the child at index 2 and checks that `pending` is a `BeautifyFilterB`. The surface test sets `AMARO` before the surface exists, draws once, and checks `current`.

That leaves the parts that matter once the screen is actually in use. A user opens the screen, frames are drawn continuously, and then they tap one filter after another. The filter chosen second arrives when `current` is already set. None of the lines check that the old filter stays current until a frame is drawn, or that the new one then takes over with the right height. A frame with nothing pending should leave `current` alone. Nothing pins that down either, although a chain that re-ran the swap every frame with a null pending would be a plausible regression. Two taps in quick succession, before the GL thread draws, should leave only the second filter. That follows from `pending` being a single slot, but no test states it.

On the list side, the only click is at position 2. The enum-to-class table in `everyFilterTypeBuildsItsClass` shows what `FilterRenderer.setFilter` builds for each type. It says nothing about whether the adapter passes the right type for each row. An off-by-one in the adapter would pass both existing tests as long as row 2 happened to map correctly. So I want a test that walks every laid-out child, reads its adapter position with `getChildAdapterPosition`, clicks it, and compares `pending`'s class with the class the table expects for `FilterType.values()[position]`. It also checks that `adapter.selectedPosition` follows.

That test needs the same table as `everyFilterTypeBuildsItsClass`. Copying twenty `put` lines would let the two drift apart, so I move the table into a private static `expectedClasses()` method and use it in both tests. The size guard, `assertEquals(FilterType.values().length, expected.size())`, stays in `everyFilterTypeBuildsItsClass` exactly as it is. The loop that follows is unchanged, so no check is loosened.

The list test assumes the adapter lists types in ordinal order. The class header says there is one entry per `FilterType`, and the existing click test shows that position 2 gives `BeautifyFilterB`. That is `BEAUTIFY_B`, the third name in the table, so ordinal order is probably what the adapter uses. If it ever stops being so, the failure message names the type, which makes the cause obvious. Take the current layout as an example. Index 0 gives `NONE` and a `ContextFilter`, and index 2 gives `BEAUTIFY_B` and a `BeautifyFilterB`. After the last click, `selectedPosition` equals the last child's adapter position. The test keeps the guard `list.getChildCount() > 2` from the existing click test, so it cannot pass vacuously on an empty layout. It also carries the same `@GraphicsMode(NATIVE)` annotation, because the laid-out rows depend on it just as the existing click test does.

The first test also does a second job. After the click checks, it points `BitmapCache.filePath` at `gone.jpg`, builds another activity, and asserts the bitmap is null. That is a separate behaviour, and a failure there is reported under a name about filters reaching the renderer. I split it into its own test, still under NATIVE graphics so the conditions are the same. It also gains one sharper check first: `assertNotNull` on the cached bitmap before the second screen is built. The null afterwards then clearly comes from that screen's failed decode and not from a setUp that never decoded anything. The existing comment about reading the result from the shared cache still holds and stays. The original click test keeps all its assertions and simply ends after `selectedPosition`.

For the renderer, I add a test that mirrors real use. It chooses `AMARO`, starts the surface at 40×30 and draws a frame, then remembers `current` and draws again. The new assertion is `assertSame` on `current` and `assertNull` on `pending` after that second frame. Then it chooses `HUDSON`. Before any frame, `current` is still the same Amaro instance and `pending` is a `HudsonFilter`. After one more `onDrawFrame`, `current` is a `HudsonFilter`, `pending` is null, and `current.height` is 30, the same surface height the existing surface test checks. I deliberately do not assert anything about Hudson's program or lookup textures. The existing lines only reach `program` through `AmaroFilter` and textures through `MultiTextureFilter`, and I would rather not guess Hudson's shape.

A second renderer test covers the single pending slot. It starts the surface, calls `setFilter(AMARO)` and then `setFilter(LOMO)` without drawing, and checks that `pending` is a `LomoFilter`. After a frame it checks that `current` is a `LomoFilter` and `pending` is null. If `setFilter` ever became a queue, or kept the first choice, this is where it would show.

Both renderer tests, and the done test, need to run `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 40, 30)`. I add a small static `startSurface(FilterRenderer)` helper for that. The done test changes to call it, so its comment about the picture's 40×30 size stays true. I leave the existing `surfaceCallbacksLoadThePictureAndInitTheChosenFilter` test spelled out call by call. Its purpose is to document GLSurfaceView's order, and its `textureId` check sits between the surface calls and the first frame.

Done currently runs only with whatever filter the activity starts with. I add a done test that chooses `GRAYSCALE`, starts the surface, draws one frame so `current` is a `GrayScaleFilter`, and asserts that. It then clicks done and expects `RESULT_OK` and a new bitmap, not the same one as before, of 40×30. Checking pixel values is tempting, since grayscale of pure red should give a grey. But the colours the GL path produces under the test runtime are not something these lines establish. I stick to size, identity and result code, the same things the existing done test trusts.

The polling loop in the done test, which sleeps 20 ms and idles the main looper up to 100 times until `isFinishing`, is now needed twice. It becomes a private `waitForFinish()` method with the same bounds. The existing done test calls it right after its click and keeps its comment about the read-back running on the GL thread. Behaviour is identical: the loop condition and count do not change.

The one new import is `android.view.View`, for holding each child in the list test. `HudsonFilter` and `LomoFilter` come through the existing `filter.insta.*` import, and `GrayScaleFilter` is already imported. Every other call is one the file already makes: `getChildAt`, `performClick`, `filterChain.pending`/`current`, `RenderFilter.height`, and `adapter.selectedPosition`. `getChildAdapterPosition` is plain RecyclerView API from a library the file already uses.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The table moves into a helper, but every type is still checked. The missing-file assertion moves but is still made. The done test's checks are untouched and only reach its setup and wait through helpers. Together, the new cases pin down how the list maps rows to types, how the pending-to-current swap behaves on later frames and repeated choices, and that done also works when a filter is active.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +97,36 @@
         // as the surface test shows.
         assertTrue(chain.pending instanceof BeautifyFilterB);
         assertEquals(2, activity.adapter.selectedPosition);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyLaidOutEntryQueuesTheFilterOfItsPosition() {
+        Map<FilterType, Class<?>> expected = expectedClasses();
+        RecyclerView list = activity.findViewById(R.id.gl_filter_list);
+        // Same guard as the click test, so the loop below cannot pass on an empty layout.
+        assertTrue(list.getChildCount() > 2);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The list holds one entry per FilterType, in the enum's order.
+            int position = list.getChildAdapterPosition(child);
+            FilterType type = FilterType.values()[position];
+
+            child.performClick();
+
+            // The enum name is the failure message, so a mismatch names the entry's type.
+            assertSame(type.name(), expected.get(type), activity.renderer.filterChain.pending.getClass());
+            assertEquals(type.name(), position, activity.adapter.selectedPosition);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingPictureOpensTheScreenWithNoBitmap() {
+        // The screen from setUp decoded the picture, so a null bitmap afterwards can only come
+        // from the second screen's failed decode.
+        assertNotNull(BitmapCache.getInstance().bitmap);
 
         // A picture file that is gone opens the screen with nothing to show.
         BitmapCache.getInstance().filePath = new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath();
@@ -105,8 +136,8 @@
         assertNull(BitmapCache.getInstance().bitmap);
     }
 
-    @Test
-    public void everyFilterTypeBuildsItsClass() {
+    /** The RenderFilter class that FilterRenderer builds for each FilterType. */
+    private static Map<FilterType, Class<?>> expectedClasses() {
         Map<FilterType, Class<?>> expected = new EnumMap<>(FilterType.class);
         expected.put(FilterType.NONE, ContextFilter.class);
         expected.put(FilterType.BEAUTIFY_BLUR, BeautifyBlurFilter.class);
@@ -128,6 +159,12 @@
         expected.put(FilterType.N1977, N1977Filter.class);
         expected.put(FilterType.NASHVILLE, NashvilleFilter.class);
         expected.put(FilterType.GRAYSCALE, GrayScaleFilter.class);
+        return expected;
+    }
+
+    @Test
+    public void everyFilterTypeBuildsItsClass() {
+        Map<FilterType, Class<?>> expected = expectedClasses();
         // Guards the table: a FilterType added without an entry here makes the sizes differ and
         // fails before the loop runs.
         assertEquals(FilterType.values().length, expected.size());
@@ -174,6 +211,49 @@
         }
     }
 
+    /** What happens when the user picks another filter while frames are already being drawn. */
+    @Test
+    public void aFilterChosenAfterTheFirstFrameReplacesTheCurrentOneOnTheNextFrame() {
+        FilterRenderer renderer = activity.renderer;
+        renderer.setFilter(FilterType.AMARO);
+        startSurface(renderer);
+        renderer.onDrawFrame(null);
+        RenderFilter amaro = renderer.filterChain.current;
+        assertTrue(amaro instanceof AmaroFilter);
+
+        // A frame with nothing pending keeps the very same current filter.
+        renderer.onDrawFrame(null);
+        assertSame(amaro, renderer.filterChain.current);
+        assertNull(renderer.filterChain.pending);
+
+        renderer.setFilter(FilterType.HUDSON);
+        // Until the next frame, the old filter stays current and the new one waits as pending.
+        assertSame(amaro, renderer.filterChain.current);
+        assertTrue(renderer.filterChain.pending instanceof HudsonFilter);
+
+        renderer.onDrawFrame(null);
+
+        RenderFilter hudson = renderer.filterChain.current;
+        assertTrue(hudson instanceof HudsonFilter);
+        assertNull(renderer.filterChain.pending);
+        assertEquals(30, hudson.height);
+    }
+
+    @Test
+    public void onlyTheLastFilterChosenBeforeAFrameIsUsed() {
+        FilterRenderer renderer = activity.renderer;
+        startSurface(renderer);
+        // Two quick choices before the GL thread draws: pending holds one filter, the later one.
+        renderer.setFilter(FilterType.AMARO);
+        renderer.setFilter(FilterType.LOMO);
+        assertTrue(renderer.filterChain.pending instanceof LomoFilter);
+
+        renderer.onDrawFrame(null);
+
+        assertTrue(renderer.filterChain.current instanceof LomoFilter);
+        assertNull(renderer.filterChain.pending);
+    }
+
     @Test
     public void backReturnsThePictureUnchanged() {
         Bitmap original = BitmapCache.getInstance().bitmap;
@@ -189,16 +269,12 @@
     public void doneReadsTheFrameBackAndReturnsOk() throws Exception {
         // Done reads pixels from the GL frame, so the surface must exist at the picture's 40×30
         // size first.
-        activity.renderer.onSurfaceCreated(null, null);
-        activity.renderer.onSurfaceChanged(null, 40, 30);
+        startSurface(activity.renderer);
         Bitmap original = BitmapCache.getInstance().bitmap;
 
         activity.findViewById(R.id.gl_effect_done).performClick();
         // The read-back runs on the GL thread, then finishes on the main thread.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -209,4 +285,39 @@
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
     }
+
+    @Test
+    public void doneWithAChosenFilterStillReturnsAPictureOfTheSurfaceSize() throws Exception {
+        activity.renderer.setFilter(FilterType.GRAYSCALE);
+        startSurface(activity.renderer);
+        // One frame makes the chosen filter current before the frame is read back.
+        activity.renderer.onDrawFrame(null);
+        assertTrue(activity.renderer.filterChain.current instanceof GrayScaleFilter);
+        Bitmap original = BitmapCache.getInstance().bitmap;
+
+        activity.findViewById(R.id.gl_effect_done).performClick();
+        waitForFinish();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = BitmapCache.getInstance().bitmap;
+        assertNotNull(result);
+        assertNotSame(original, result);
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+    }
+
+    /** Creates the surface at the picture's 40×30 size, as GLSurfaceView does before any frame. */
+    private static void startSurface(FilterRenderer renderer) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 40, 30);
+    }
+
+    /** Runs the main looper until the screen finishes, for at most 100 rounds of 20 ms. */
+    private void waitForFinish() throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
